The bitmap from OffscreenBuffer.getBitmap comes back upside down. GL reads pixels from the bottom-left corner up, and those rows are copied straight into the bitmap, so the frame's bottom row becomes the bitmap's top row. Any caller that wants an upright image has to flip it afterwards, which costs an extra full-size bitmap and an extra copy. The buffer should be able to return the frame upright when asked. The current bottom-up result must stay the default so existing callers keep getting exactly what they get today.

Today getBitmap asks the renderer to draw, allocates a direct buffer of width * height * 4 bytes, and fills it with glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE). It then hands that buffer to copyPixelsFromBuffer on a new ARGB_8888 bitmap. The comments already state the result: reads start at GL's bottom-left origin, and the first row read becomes the bitmap's top row. So byte 0 of the buffer, which is GL's bottom-left pixel, lands at the bitmap's top-left, and the image is mirrored vertically. The one caller I know of stores the result in a variable named flippedBitmap, so it expects this and probably corrects it later.

The fix is an opt-in setting on the buffer. A boolean field, upright, defaults to false, and a setter setUpright(boolean) changes it. When the flag is set, getBitmap reverses the row order of the read-back bytes before copying them into the bitmap. When it is not set, nothing differs from today: same buffer, same copy, same bitmap. That keeps the existing caller's result unchanged, which matters because it probably flips the bitmap itself and would otherwise flip it twice.

Other options suggest themselves, and I am rejecting them. One is a second bitmap built through a Matrix with a negative y scale. That brings back the exact cost I want to avoid: a second full-size allocation and a pass through the Bitmap pipeline. Another is to flip in the renderer's projection, but the renderer is an arbitrary GLSurfaceView.Renderer that this class does not own. A third is a getBitmap overload with a parameter. A setter fits better with how the class is used. The buffer is configured once (setRenderer), then read, and an orientation choice is the same kind of one-time configuration. Reversing rows inside the direct ByteBuffer we already have needs only two row-sized scratch arrays, and it touches each byte a constant number of times.

The row swap lives in a private reverseRows(ByteBuffer). A row is width * 4 bytes, because glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes four bytes per pixel. GL's default pack alignment is 4, and an RGBA row is always a multiple of 4, so rows are tightly packed and the offset of row r is simply r * rowBytes. The loop runs row from 0 while row < height / 2. It swaps row with height - 1 - row using absolute positioning and bulk get and put into the two scratch arrays.

The buffer's position is the subtle part. copyPixelsFromBuffer reads from the buffer's current position and advances it. glReadPixels does not move the position, so today it is 0 when the copy happens. My relative get and put calls do move it, so reverseRows must reset the position to 0 at the end. Otherwise the copy would start past the data and throw for a buffer that is too small. I also check the remaining edge cases. When height is odd, the middle row (index height / 2) is never visited and stays where it is, which is correct. When height is 1, the loop does not run at all. Width plays no part in the bounds beyond setting the row length.

Take the example from the existing comment, a 100 × 50 buffer of 20000 bytes with rowBytes of 400. With the flag off, bitmap row 0 holds bytes 0 to 399, which is GL row 0, the bottom of the frame. With the flag on, rows 0 to 24 are swapped with rows 49 to 25. Bitmap row 0 then holds what were bytes 19600 to 19999, GL's top row, and bitmap row 49 holds GL's bottom row. In a 4 × 3 buffer with the flag on, rows 0 and 2 trade places and row 1 stays put.

Some comments need updating. The file header describes getBitmap as reading the frame back, and should now say that the result comes bottom row first unless upright output was requested. The doc line on getBitmap currently says the first row read is always the bitmap's top row, which becomes false when the flag is set. It needs to say that the last row read becomes the top row in that case. The comment above glReadPixels stays true as it is, since reads still start at the bottom-left and the bytes are still copied unconverted.

Nothing else changes. The constructor, setRenderer and destroy are untouched, and so is the threading rule that every call comes from the constructing thread. The setter is a plain field write, and since all calls share that one thread, no synchronisation is needed. The flag can be set before or after setRenderer, because it is consulted only when getBitmap runs.

A test should render something asymmetric vertically. One way is a renderer that clears the whole surface to one colour, then uses a scissor rectangle to fill only the bottom half with another colour. With the flag off, the bitmap's top-left pixel should be the bottom-half colour, matching today's behaviour. With it on, the top-left pixel should be the top-half colour and the bottom-left pixel the bottom-half colour. A run with an odd height such as 3 should confirm the middle row is intact and that no exception comes from the buffer position.

@@ -2,8 +2,9 @@
  * Renders off screen. The constructor sets up the default EGL display, an 8-bit RGBA ES 2 pbuffer
  * config, a context and a pbuffer surface, and makes them current on the calling thread.
  * setRenderer drives the renderer's created and changed callbacks, getBitmap draws one frame and
- * reads it back, and destroy releases the EGL objects. Every call must come from the constructing
- * thread, and setRenderer must come before getBitmap.
+ * reads it back (bottom row first unless setUpright(true) was called), and destroy releases the
+ * EGL objects. Every call must come from the constructing thread, and setRenderer must come before
+ * getBitmap.
  */
 package app.filter;
 
@@ -29,6 +30,7 @@
     private final EGLContext context;
     private final EGLSurface surface;
     private GLSurfaceView.Renderer renderer;
+    private boolean upright;
 
     public OffscreenBuffer(int width, int height) {
         this.width = width;
@@ -54,6 +56,14 @@
         EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
+    /**
+     * When true, getBitmap reverses the rows it reads so the bitmap's top row is the top of the
+     * rendered frame. When false, the default, the bitmap keeps GL's bottom-up row order.
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         // The GL10 and EGLConfig arguments are null, so the renderer must not use them.
@@ -61,7 +71,10 @@
         renderer.onSurfaceChanged(null, width, height);
     }
 
-    /** Draws a frame and returns its pixels, the first row read being the bitmap's top row. */
+    /**
+     * Draws a frame and returns its pixels, the first row read being the bitmap's top row, or the
+     * last row read being the top row when upright output was requested.
+     */
     public Bitmap getBitmap() {
         renderer.onDrawFrame(null);
         // 4 bytes per RGBA pixel; a 100 × 50 buffer takes 20000 bytes.
@@ -69,9 +82,35 @@
         // Reads start at GL's bottom-left origin, and copyPixelsFromBuffer copies the bytes into
         // the ARGB_8888 bitmap unconverted.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (upright) {
+            reverseRows(pixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Swaps row i with row height - 1 - i of the tightly packed RGBA buffer in place, then rewinds
+     * it so copyPixelsFromBuffer reads from the start.
+     */
+    private void reverseRows(ByteBuffer pixels) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.position(0);
     }
 
     public void destroy() {
